The first-start launcher tests only assume that the privacy-agree flag starts unset. Nothing in them makes sure of it. If the flag is ever already set, the decline test fails with a NullPointerException instead of a clear consent-dialog failure. Both first-start tests should set up their own "never agreed" state. They should also check that a consent dialog is actually showing before they interact with it.

The file header says the first and third tests expect the agree flag to start unset, and both tests act on that. The decline test builds the launcher and at once calls `ShadowDialog.getLatestDialog().getWindow()`. If the flag were already true, the launcher would skip the dialog, as the second test shows. `getLatestDialog()` would then return null, and the test would die with a NullPointerException. That says nothing about consent. The first test at least asserts `dialog.isShowing()`, but a null dialog fails there with a NullPointerException too. So the precondition lives only in a comment. The tests depend on whatever state the preferences happen to be in, and they do not create that state.

I want one place that builds the launcher as a true first start. It clears the flag with `SharedPreferencesUtil.setArgeePrivacy(..., false)`, reads it back with `getArgeePrivacy` to confirm it is false, and then builds the activity. It asserts with a message that a dialog exists and is showing. It also asserts that no activity has started while the dialog waits. That check is safe, because the first test already expects the privacy document to be the next started activity after the link click. A launch that started earlier would already break that test. Both first-start tests call this helper, so the setup cannot drift between them. I prefer this to copying the reset into each test or relying on the runner's per-test reset. The second test already shows the pattern of storing the flag before the launcher is built, and this mirrors it for the opposite case.

The first test's comment says following the privacy link leaves the dialog usable, yet nothing checks that. I add `assertTrue(dialog.isShowing())` right after the link click. The "同意" click then really acts on a live dialog. The test no longer passes merely because the view hierarchy still exists.

Take an example where the flag is left true when the decline test begins. Today the test throws a NullPointerException on `getWindow()`. With the helper, the flag is set to false first, the read-back returns false, the dialog shows, and the test goes on to check the decline path. Now take a case where the flag were somehow stuck at true despite the reset. The helper's `assertFalse` fails right there and names the real cause. If the launcher shows no dialog even with the flag false, the failure message says the consent dialog is missing, not a bare NullPointerException. The normal path, with the flag unset, behaves exactly as before.

Other changes follow. The header comment has to say the tests now establish the unset flag themselves. `assertNotNull` needs a static import next to the other JUnit asserts. The decline test keeps every existing check: it still finishes the activity, starts nothing, and leaves the flag false. The first test keeps its agree-path and four-tab checks.

@@ -3,13 +3,14 @@
  * its privacy link opens the document screen, agreeing stores the flag and moves on to
  * MainActivity, and declining finishes without starting anything. A stored flag skips the dialog.
  * The main activity tests check radio-button tab switching, exit on a second back press, and
- * category seeding guarded by a flag rather than by table contents. The first and third tests
- * expect the agree flag to start unset.
+ * category seeding guarded by a flag rather than by table contents. The first-start tests clear
+ * the agree flag themselves before building the launcher instead of relying on it being unset.
  */
 package com.book.accounting9.ui.mime.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.book.accounting9.Views.click;
@@ -38,15 +39,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
+    /**
+     * Builds the launcher as on a first start. The agree flag is cleared before the launcher is
+     * built, so the consent dialog is expected whatever state the preferences were left in.
+     */
+    private static LauncherActivity startWithoutConsent() {
+        SharedPreferencesUtil.setArgeePrivacy(RuntimeEnvironment.getApplication(), false);
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(RuntimeEnvironment.getApplication()));
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a first start shows the consent dialog", dialog);
+        assertTrue(dialog.isShowing());
+        // Nothing is started while the dialog waits for an answer.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        return launcher;
+    }
+
     @Test
     public void firstStartAsksConsentThenOpensMainWithFourTabs() {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity launcher = startWithoutConsent();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
 
         // Views.click finds the link by its text inside the dialog's decor view. The same dialog
         // is used again afterwards, so following the link leaves it usable.
         click(dialog.getWindow().getDecorView(), "《隐私政策》");
+        assertTrue(dialog.isShowing());
         Intent doc = shadowOf(launcher).getNextStartedActivity();
         assertEquals(UserPrivacyOrAgreementActivity.class.getName(), doc.getComponent().getClassName());
         assertEquals("privacy", doc.getStringExtra("type"));
@@ -76,7 +93,7 @@
 
     @Test
     public void decliningExits() {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity launcher = startWithoutConsent();
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不同意");
         assertTrue(launcher.isFinishing());
         // Declining starts no activity at all and leaves the flag false.
